Entering a valid phone number with spaces or hyphens (for example "150 1234 5678"), or with a stray trailing space from the keyboard, is rejected as a wrong number. Those separators should be ignored, so a real number is accepted and registered as plain digits.

Right now attendActivity takes the EditText text exactly as typed and checks it against "1(3|5|8)[0-9]{9}". String.matches must match the whole string, so any character that is not part of the eleven digits makes it fail. People often group a mobile number as 3-4-4 with spaces or hyphens, and soft keyboards often add a trailing space. In every one of those cases the user gets the promotion_input_phone_num_error toast, even though the digits are correct.

I want to normalise the input before the check rather than loosen the pattern. If the regex allowed separators, the worker thread would still send "150 1234 5678" to addActivity, and the server would receive a different string for the same number. That could defeat its check for repeated numbers. Stripping first means the local check and the remote registration both see the same plain digits. The Runnable captures the final number, so it picks up the cleaned value automatically. I only remove whitespace and '-'. Dropping anything else, such as a leading +86, is a country-specific rule I'd rather not guess at. I put the stripping in a small private static helper with a character loop, which keeps it readable and avoids depending on a regex character class that is hard to read in a Java string.

Some cases to keep in mind. Empty input stays empty, so it still gets the same error toast. Input made only of spaces now becomes "" and is also rejected, as before. "12012345678" still fails on the second digit, and letters or other punctuation are not stripped, so they are still rejected. The comment above the check needs to say that the separators are dropped first.

Examples. "150 1234 5678" fails today and shows the error toast. With the change it becomes "15012345678", passes, and that string is sent to addActivity. "15012345678 " with a trailing space behaves the same way. A test should pin down that these inputs reduce to "15012345678", that "150.1234.5678" still fails, and that "" still fails.

@@ -69,9 +69,10 @@
 	}
 
 	private void attendActivity() {
-		final String number = mPhoneNum.getText().toString();
-		// Needs exactly 11 digits: a 1, then 3, 5 or 8, then nine more digits. For example,
-		// 15012345678 passes, while 12012345678 fails on the second digit.
+		final String number = stripPhoneNumSeparators(mPhoneNum.getText().toString());
+		// After spaces and hyphens are dropped, needs exactly 11 digits: a 1, then 3, 5 or 8,
+		// then nine more digits. For example, 15012345678 and "150 1234 5678" pass, while
+		// 12012345678 fails on the second digit.
 		if (!number.equals("") && number.matches("1(3|5|8)[0-9]{9}")) {
 			showAttendActivityDialog();
 
@@ -104,6 +105,21 @@
 			DataMethod.showShortToast(this,
 					R.string.promotion_input_phone_num_error);
 		}
+	}
+
+	/**
+	 * Drops the spaces and hyphens people type to group digits, such as "150 1234 5678" or
+	 * "150-1234-5678", so the number is checked and registered as plain digits.
+	 */
+	private static String stripPhoneNumSeparators(String input) {
+		StringBuilder digits = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	private void showAttendActivityDialog() {
